The big-eye-road adapter encodes its meaning in bare numbers. Red and blue marks are written as 1 and 2, with a trailing comment to say which is which. An empty grid cell is checked as -1, and "no inflection point" is also -1. Several of these checks are written constant-first, as in `-1 == x` or `null == item. pre`, which makes the colour and placement logic harder to read than it should be. The conditions should state their meaning by name and read in natural order. The marks computed for every big-road item must not change.

The method that turns a big-road item into a big-eye mark works almost entirely on small integers. It sets `data.type` to 1 or 2 in six places: twice in the first-row branch and four times in the lower-row branch. Each of these carries a `//红` or `//蓝` comment, because the number alone says nothing. The same method checks `bigEyeRoadAdapter.item(...).type` against -1 to decide whether a cell is empty. That happens in the row-0 scan on a colour change and in the "move down" test. It also uses -1 for an unset inflection point, both when reading `history_data.inflectionPoint_y` and when clearing `inflectionPoint_x` and `inflectionPoint_y`. So one literal, -1, stands for two unrelated ideas, and two literals stand for colours that only comments explain.

On top of that, the conditions use the constant-first style: `1 == item.group`, `null == item. pre`, `-1 != ...type` and `-1 == history_data.inflectionPoint_y`. In Java, assigning inside an `if` on an int or reference does not compile, so this ordering protects against nothing. It only makes each test read backwards.

I want named constants for these values, private to this class: `TYPE_RED`, `TYPE_BLUE`, `TYPE_EMPTY`, and a separate `NO_INFLECTION`. The empty-cell value and the no-inflection value get different names on purpose. Both are -1 today, but they describe different fields, and a reader should not have to wonder whether they are meant to stay equal. With the names in place, the `//红` and `//蓝` comments say nothing the code does not already say, so they go. Every comparison is then written variable-first.

I considered an enum for the colour. That would touch `Data.type`, which belongs to the shared `OtherRoadAdapter.Data`. That type is probably also used by the other derived-road adapters and by `RoadMapHelper.addBigEyeRoad`, which receives and returns `OtherRoadAdapter.Data`. Changing the field's type would spread far beyond this adapter and could disturb how item views draw the type. Private `static final int` constants keep `type` an int with the same values, so nothing outside this class can tell the difference. Making them private also avoids clashing with any similar names in sibling adapters.

I leave `item.group == 1` as a literal, only flipped to natural order. The group number is a big-road concept, not a mark colour. Naming it here would mean guessing at its meaning. The offsets -1, -2 and 0 passed to `getCacheLineLength` and `getCacheLineItem` are column offsets, not sentinels, so they also stay as they are. While I am in the row-0 scan, I drop the stray blank line inside the `while` body and tidy its spacing. The loop still increments `initPoint_x` until it finds an empty cell.

The header comment and the block comments still say "red (type 1)", "blue (type 2)" and "empty cell (type -1)". Those statements stay true with the constants, so they need no change. I also add a short comment at the constant declarations so the mapping is in one place.

For example, take a lower-row item whose current column has length 4 and whose previous column has length 2. Then `lenY` is 2, and today `data.type` becomes 1. After the change it becomes `TYPE_RED`, which is 1. If the previous mark was blue, the colour-change branch runs. Suppose cells (initPoint_x + 1, 0) and (initPoint_x + 2, 0) hold types 1 and 2 and the next cell holds -1. Today the loop advances `initPoint_x` twice. With the new code, `bigEyeRoadAdapter.item(...).type != TYPE_EMPTY` is true twice and false on the third check, so it also advances twice. The mark lands at the same x with y 0, and both inflection fields are cleared to -1 through `NO_INFLECTION`.

A test should run the same sequence of big-road items through `addBigEyeRoad` before and after. It should assert identical `type`, `x`, `y`, `initPoint_x` and inflection fields for each produced mark. The cases to cover are the first-row equal-length and unequal-length columns, the `lenY` values 2 and 1, both outcomes of the lower-row group comparison, and a colour change that has to skip occupied row-0 cells. The identity check in the public `addBigEyeRoad` is untouched, so an early return of `history_data` still leaves `history_bigEye` and the grid unchanged.

@@ -13,6 +13,14 @@
     Data history_bigEye = new Data();
 
     Data tmp;
+
+    // Values of Data.type: the two mark colours, and the type of an empty cell on the grid.
+    private static final int TYPE_RED = 1;
+    private static final int TYPE_BLUE = 2;
+    private static final int TYPE_EMPTY = -1;
+
+    // Value of inflectionPoint_x / inflectionPoint_y while no inflection point is recorded.
+    private static final int NO_INFLECTION = -1;
 
     public BigEyeRoadAdapter(RoadMapView mapView) {
         super(mapView);
@@ -69,7 +77,7 @@
             return history_data;
         }
         //group 为 1 时直接忽略
-        if ( 1 == item.group) {
+        if (item.group == 1) {
             return history_data;
         }
 
@@ -81,13 +89,13 @@
         // In the first row the colour comes from comparing the previous two big-road columns
         // (offsets -1 and -2): lengths 3 and 3 give red, 3 and 2 give blue.
         if (item.y == 0) {
-            if ( null == item. pre) {
+            if (item.pre == null) {
                 return data;
             }
-            if ( bigRoadAdapter.getCacheLineLength(-1) ==  bigRoadAdapter.getCacheLineLength(-2) ) {
-                data.type = 1;//红
+            if (bigRoadAdapter.getCacheLineLength(-1) == bigRoadAdapter.getCacheLineLength(-2)) {
+                data.type = TYPE_RED;
             } else {
-                data.type = 2;//蓝
+                data.type = TYPE_BLUE;
             }
         } else {
             // In lower rows lenY is the current column's length minus the previous column's. For
@@ -100,36 +108,35 @@
             int y = lastY - 1;
 
             if (lenY >= 2) {
-                data.type = 1; //红
+                data.type = TYPE_RED;
             } else if (lenY == 1) {
-                data.type = 2;//蓝
-            }  else if( bigRoadAdapter.getCacheLineItem(-1, y).group ==  bigRoadAdapter.getCacheLineItem(-1, y - 1).group) {
-                data.type = 1;//红
-            }else {
-                data.type = 2;//蓝
+                data.type = TYPE_BLUE;
+            } else if (bigRoadAdapter.getCacheLineItem(-1, y).group == bigRoadAdapter.getCacheLineItem(-1, y - 1).group) {
+                data.type = TYPE_RED;
+            } else {
+                data.type = TYPE_BLUE;
             }
         }
 
         // On a colour change it scans row 0 to the right from initPoint_x+1 until it finds an
         // empty cell (type -1), starts the new column there and clears the inflection point.
-        if (   data.pre != null && data.pre.type != data.type) {
-            while (-1 != bigEyeRoadAdapter.item(data.initPoint_x + 1, 0).type) {
+        if (data.pre != null && data.pre.type != data.type) {
+            while (bigEyeRoadAdapter.item(data.initPoint_x + 1, 0).type != TYPE_EMPTY) {
                 data.initPoint_x++;
-
             }
             data.x = data.initPoint_x + 1;
             data.y = 0;
             data.initPoint_x = data.x;
-            data.inflectionPoint_x = -1;
-            data.inflectionPoint_y = -1;
+            data.inflectionPoint_x = NO_INFLECTION;
+            data.inflectionPoint_y = NO_INFLECTION;
         } else {
             // With the same colour, the mark moves down if the cell below is empty and no
             // inflection row is recorded. Once an inflection row exists, it stays on that row and
             // steps right. At the bottom row it records that row and steps right.
             if (history_data.y < bigEyeRoadAdapter.rowCount - 1) {
                 //下方为空时向下，否则右移
-                if (-1 == bigEyeRoadAdapter.item(history_data.x, history_data.y + 1).type) {
-                    if (-1 == history_data.inflectionPoint_y) {
+                if (bigEyeRoadAdapter.item(history_data.x, history_data.y + 1).type == TYPE_EMPTY) {
+                    if (history_data.inflectionPoint_y == NO_INFLECTION) {
                         data.y++;
                     } else {
                         data.y = history_data.inflectionPoint_y;
